When unlocking an image fails on the server, a response that still carries a Result in its error body should supply the data. Today that works only if the server declares the body's length. If it does not, the body is dismissed as empty and the answer is lost. The exception that callers get also says nothing about why the unlock failed, and a result without data leaves no log entry. Accept error bodies of undeclared length, and make every failure after the response arrives traceable, including its HTTP status. Keep the exception's type and message.

The code takes response.body() if there is one and otherwise reads the error body. Before parsing, it rejects any error body whose contentLength() is zero or less. OkHttp returns -1 from contentLength() when the length is unknown, which is normal for a chunked response. The comment above the check admits that such a body is treated as empty, although the file header promises that a failed call carrying a Result can supply data. The declared length is simply the wrong thing to ask, because it does not say whether there are bytes to read.

The second weakness is how the reason gets lost. The catch block logs the Throwable and turns it into null, and ?.data then merges that null with the case where parsing succeeded but data is null. Both end in the same exception, which names the image and has no cause. The missing-data case is worse, because nothing is thrown inside the try block and so nothing is logged at all. The log line that does exist has the URL and the message but no status code, so a rejected request and a server fault look alike.

For the length problem I ask the body's source whether it is exhausted. Relaxing the comparison so that only zero counts as empty would let -1 through, but an empty body of unknown length would then reach Moshi and surface as a parse error instead of "errorBody is empty". exhausted() answers the real question for both kinds of body. It only looks ahead and does not consume what it finds, so passing the same source to fromJson afterwards still parses from the first byte.

For the lost reason, I move the data check inside the try block and let the catch block throw the final exception with the caught Throwable as its cause. Keeping a separate variable for the failure and reading it after the try would also work, but it leaves a nullable model and a second exit for no benefit. With one catch block, a null error body, an empty one, malformed JSON and absent data all take the same path: one log line with the status and URL, then one exception.

Take a response with status 400 whose chunked error body holds a Result with data. At present contentLength() is -1, the comparison with 0 succeeds, "errorBody is empty" is logged and the caller gets the generic exception. With the new check the source is not exhausted, Moshi parses the body and the model is returned. Now take a 200 response whose body has null data. Today the caller gets the exception with a null cause and the log stays silent. Afterwards the same message arrives with a cause reading "result has no data", and the log shows HTTP 200 and the URL.

The outer message stays as it is, because a caller may well display it or compare it. The status therefore goes into the log line and not into that text. Callers that only catch Exception see the same type, and they gain a cause they can inspect. One small difference is that a body which declares a positive length but holds no bytes is now reported as empty and no longer fails in the parser. Exceptions thrown by the unlock call itself happen before the try block, so they still reach the caller unwrapped.

Tests should pin an error body of unknown length with data, which must return the model, and an empty one of unknown length, whose cause must say "errorBody is empty". Malformed JSON should give the image message with the parser's exception as its cause, and null data should give "result has no data". These tests need a Moshi registered in Koin. It is also worth checking that a present body is still returned directly.

@@ -1,9 +1,10 @@
 /*
  * Unlocks one image through UnlockImageSuspend on the IO dispatcher and returns the response
  * model. A present body is used directly. Otherwise the error body is parsed with the
- * Koin-provided Moshi, so a failed call that still carries a Result can supply data. A parse
- * failure is logged with the request URL and treated as null, and missing data throws an exception
- * naming the image.
+ * Koin-provided Moshi, so a failed call that still carries a Result can supply data, whether or not
+ * the length of its body is declared. A missing or empty body, a parse failure and missing data are
+ * logged with the status code and the request URL. Each of them then throws an exception naming the
+ * image, with the reason as its cause.
  */
 package app.chat
 
@@ -27,6 +28,12 @@
     private val freeUnlock: Boolean,
 ) {
 
+    /**
+     * Runs the unlock call and returns its data, taken from the body or else from the error body.
+     *
+     * @throws Exception naming the image when the response yields no data. Its cause tells whether
+     * the error body was missing, empty or malformed, or whether the parsed result had no data.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): UnlockImageRespModel {
         val repo = owner.imagesRepo
@@ -36,25 +43,25 @@
         } as Response<Result<UnlockImageRespModel>>
 
         // parse the error body when the response carries no result
-        val unlockRespModel = try {
-            val resultFromData = response.body()
-            resultFromData ?: run {
+        return try {
+            val result = response.body() ?: run {
                 val errorBody = response.errorBody() ?: throw Exception("errorBody is null")
-                // OkHttp reports -1 when the length is unknown, so such a body is also treated as
-                // empty.
-                if (errorBody.contentLength() <= 0) throw Exception("errorBody is empty")
+                // OkHttp reports -1 when the length is unknown, so look for actual content instead
+                // of trusting the declared length. This does not consume the source.
+                val source = errorBody.source()
+                if (source.exhausted()) throw Exception("errorBody is empty")
                 val errorType = object : TypeToken<Result<UnlockImageRespModel>>() {}.type
                 // The Gson TypeToken supplies only the generic Type; Moshi does the parsing.
                 KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter<Result<UnlockImageRespModel>>(errorType).fromJson(
-                    errorBody.source()
+                    source
                 )
             }
+            result?.data ?: throw Exception("result has no data")
         } catch (e: Throwable) {
-            com.blankj.utilcode.util.LogUtils.e("[API ERROR] ${response.raw().request.url}: ${e.message}", e)
-            null
-        }?.data
-
-        return unlockRespModel
-            ?: throw Exception("Error while unlocking image [$imageTitle] -> ${image.generateId}")
+            com.blankj.utilcode.util.LogUtils.e(
+                "[API ERROR] HTTP ${response.code()} ${response.raw().request.url}: ${e.message}", e
+            )
+            throw Exception("Error while unlocking image [$imageTitle] -> ${image.generateId}", e)
+        }
     }
 }
